The main menu works out its layout only once, from the screen size known at start-up. If the canvas later changes size, for example when a phone is rotated or the status bar appears or disappears, the background, the buttons and their touch areas stay sized and placed for the old screen. Buttons can then end up off screen or untouchable. The menu should follow the canvas size: artwork rescaled from the original images, buttons repositioned, the current keyboard highlight kept, and the loading indicator re-centred. Start-up behaviour must not change.

Today the constructor takes `CycleBoy.screenWidth` and `CycleBoy.screenHeight`, builds an `ImageLayout` from them and derives every coordinate from that layout. This covers the close button, the play button, the sound and info row, and the alert and options sizes. It then loads the artwork, scales it to those sizes in place and builds the four button sprites plus the loading sprite. None of this runs again. There is no `sizeChanged` override, so the canvas keeps painting and hit-testing against the numbers it computed on the first pass.

The constructor already branches on `screenHeight > screenWidth` and picks different button and play sizes for portrait and landscape. So orientation clearly matters to this menu, but the decision is made once and frozen. Take a device that starts at 240x320 and is rotated to 320x240. The portrait branch stays in force. `rowY` stays at 80% of 320, which is probably 256, and that lies below the new 240-pixel height, so the sound and info buttons are painted off screen. `pointerReleased` compares against the same stale `rowY` and `rowBottom`, so those buttons also cannot be touched. The background was scaled to 240x320, so it leaves an 80-pixel strip on the right unpainted. With the layout recomputed for 320x240, `rowY` probably becomes 192, the landscape branch picks the button sizes, and the background is rescaled to fill the canvas.

MIDP 2.0 gives me the hook I need. The file already relies on `javax.microedition.lcdui.game.Sprite`, so the platform is MIDP 2.0 and `Canvas.sizeChanged(int, int)` is available. The plan is to split the constructor into steps that can run again: computing the layout, loading the artwork, scaling it, and building the sprites. The constructor calls them in the same order it uses today, and `sizeChanged` stores the new dimensions and repeats every step except loading.

Loading has to stay separate because the current code scales each image in place, overwriting the field it loaded into. If I rescaled `backgroundImage` again, I would be scaling an already scaled copy, and quality would drop with every rotation. An image shrunk for landscape and then stretched back for portrait loses detail for good. So I keep the unscaled images in their own fields, one per image that gets scaled. The existing image fields keep their meaning: they hold the versions fitted to the current screen, which `paint` and the sprites use.

I could avoid keeping the originals by calling `Image.createImage` again on every resize. That would repeat resource I/O on the event thread during a rotation, and any `IOException` would be swallowed silently and leave nulls behind mid-session. Keeping eight images in memory costs a little heap. Memory is tight on these devices, but the menu images are already resident after scaling, so keeping the originals as well seems the better trade.

The failure behaviour of scaling needs care. Today the loaded image sits in the field, and the scaling calls overwrite it one by one inside a single `try` with `catch(Exception ex)`. If one call throws, that image and every image after it keep their unscaled versions. To keep exactly that, the scaling step first copies each original into its fitted field, then runs the same sequence of `ImageLayout.scaleImage` calls with the same arguments. The only difference is that each call reads from the original instead of the field. On the first call this matches the present behaviour step for step. On a later call it starts from a clean slate instead of from the previous screen's sizes.

`progressImage` is not scaled, so it stays loaded directly into its own package-visible field. That field keeps its name, because other code may read it. The loading sprite is built from it with fixed 50x50 frames, so I build it once in the constructor as before and only move it on a resize. Its position is `screenWidth/2 - 25, screenHeight/2 - 25`. I pull that into a small helper so that the constructor and `sizeChanged` share the formula. The "Please Wait,..." string in `paint` already uses `screenWidth / 2` and `loadingSprite.getY() + 55`, so it follows the sprite without further work.

The loading overlay clears the screen only while `loadingCleared` is 0, and then sets it to 1. If the canvas grows during loading, the new area would never be cleared. So `sizeChanged` resets `loadingCleared` to 0, and the next paint fills the whole new rectangle with black. The field's comment calls it a one-time flag, which is no longer quite true, so I reword it. The comments on `screenWidth` and `screenHeight`, which describe them as cached screen sizes, also become misleading once they follow the canvas, so I update those too.

Rebuilding the sprites must not lose menu state. Keyboard navigation works through `menuState` together with each sprite's frame: frame 1 marks the highlighted button. A pointer press also sets frame 1, and the release resets it. If a resize arrived while the play button was highlighted, a plain `new Sprite(...)` would fall back to frame 0. The highlight would vanish while `menuState` still pointed at play. So the sprite-building step reads each existing sprite's frame before replacing it, using 0 when no sprite exists yet, as on the first call from the constructor, and applies it to the new sprite. Each button image is scaled to twice the frame width, so both frames exist in every size and restoring frame 1 is safe. `menuState` itself is not touched.

There are a few edge cases in `sizeChanged`. A size of zero or less is meaningless for layout, and the same size as the current one needs no work, so both return early. The platform may in principle deliver a size notification before the constructor has finished. In that case the sprites do not exist yet and the layout fields are still zero, so I return when `playSprite` is still null; the constructor then builds everything from the start-up size. After relayout I call `repaint()` so that the menu is redrawn at once with the new positions. All the hit tests in `pointerPressed` and `pointerReleased` read the same fields the layout step writes, so they follow automatically.

One behavioural point needs stating. The platform calls `sizeChanged` when the canvas's real drawing area differs from what it was. If `CycleBoy.screenWidth` ever disagreed with the canvas's actual size, the menu would now fit the real canvas instead of the start-up figure. I consider that correct, because it is the area `paint` draws into. I do not write the new size back into `CycleBoy.screenWidth` or `CycleBoy.screenHeight`. Other screens, probably including `GameScreen`, read those statics, and changing them is outside what this menu should decide.

Callers are unaffected. `LoaderThread` still constructs the canvas with `new GameCanvas(CycleBoy.midlet)`. The constructor still ends by setting `CycleBoy.adUnavailable = true`, and all package-visible fields keep their names and meaning. A test that paints a freshly built menu, as the sound test does, gets the same picture as today, because the first pass runs the same calculations in the same order.

A test should pin down three things. First, after `sizeChanged(320, 240)` on a canvas built for 240x320, the sound and info row lies inside the new height and a release inside the new sound rectangle toggles `soundOn`. Second, a highlighted sprite keeps frame 1 across the resize. Third, calling `sizeChanged` with the current size or with a zero dimension changes nothing. It is also worth checking that rotating back and forth leaves the images at the same dimensions as a fresh construction, which shows the originals are used rather than scaled copies.

@@ -55,6 +55,38 @@
    */
   private Image infoImage = null;
   /**
+   * Unscaled background image, kept for rescaling on size changes.
+   */
+  private Image backgroundSource = null;
+  /**
+   * Unscaled close button image.
+   */
+  private Image closeSource = null;
+  /**
+   * Unscaled play button image.
+   */
+  private Image playSource = null;
+  /**
+   * Unscaled sound enabled icon.
+   */
+  private Image soundSource = null;
+  /**
+   * Unscaled sound disabled icon.
+   */
+  private Image soundOffSource = null;
+  /**
+   * Unscaled alert header image.
+   */
+  private Image alertHeaderSource = null;
+  /**
+   * Unscaled options image.
+   */
+  private Image optionsSource = null;
+  /**
+   * Unscaled info button image.
+   */
+  private Image infoSource = null;
+  /**
    * Progress/loading image (not included in menu drawing).
    */
   Image progressImage = null;
@@ -183,15 +215,15 @@
    */
   boolean resumed = false;
   /**
-   * Cached screen width.
+   * Current canvas width used for the layout; updated when the canvas size changes.
    */
   private int screenWidth = 0;
   /**
-   * Cached screen height.
+   * Current canvas height used for the layout; updated when the canvas size changes.
    */
   private int screenHeight = 0;
   /**
-   * One-time flag for clearing the loading background.
+   * Flag for clearing the loading background once; reset when loading ends or the canvas is resized.
    */
   private int loadingCleared = 0;
   /**
@@ -207,6 +239,21 @@
     this.midlet = midlet1;
     this.screenWidth = CycleBoy.screenWidth;
     this.screenHeight = CycleBoy.screenHeight;
+    computeLayout();
+    loadImages();
+    scaleImages();
+    buildSprites();
+    loadingSprite = new Sprite(progressImage, 50, 50);
+    positionLoadingSprite();
+    CycleBoy.adUnavailable = true;
+  }
+
+  /**
+   * Computes the position and size of every menu element from the current
+   * screenWidth and screenHeight, choosing the portrait or landscape sizes.
+   */
+  private void computeLayout()
+  {
     this.layout = new ImageLayout(this.screenWidth, this.screenHeight);
     this.layout.setWidth(1.0F, "PER");
     this.closeX = this.layout.getWidth();
@@ -263,41 +310,123 @@
     this.optionsWidth = this.layout.getSecondWidth();
     this.layout.setSecondHeight(8.0F, "PER");
     this.optionsHeight = this.layout.getSecondHeight();
+  }
+
+  /**
+   * Loads the unscaled artwork once; it is kept so the menu can be rescaled
+   * whenever the canvas size changes.
+   */
+  private void loadImages()
+  {
     try
     {
-      this.backgroundImage = Image.createImage("/images/mainScreen.png");
-      this.closeImage = Image.createImage("/images/close.png");
-      this.playImage = Image.createImage("/images/play.png");
-      this.soundImage = Image.createImage("/images/sound.png");
-      this.soundOffImage = Image.createImage("/images/soundoff.png");
-      this.alertHeaderImage = Image.createImage("/images/alertHeader.png");
-      this.optionsImage = Image.createImage("/images/options.png");
-      this.infoImage = Image.createImage("/images/info.png");
+      this.backgroundSource = Image.createImage("/images/mainScreen.png");
+      this.closeSource = Image.createImage("/images/close.png");
+      this.playSource = Image.createImage("/images/play.png");
+      this.soundSource = Image.createImage("/images/sound.png");
+      this.soundOffSource = Image.createImage("/images/soundoff.png");
+      this.alertHeaderSource = Image.createImage("/images/alertHeader.png");
+      this.optionsSource = Image.createImage("/images/options.png");
+      this.infoSource = Image.createImage("/images/info.png");
       this.progressImage = Image.createImage("/progressBarImages/progress.png");
     } catch(IOException ex)
     {
     }
+  }
+
+  /**
+   * Scales the unscaled artwork to the sizes computed by computeLayout().
+   * If scaling fails, that image and the ones after it keep their unscaled version.
+   */
+  private void scaleImages()
+  {
+    this.backgroundImage = this.backgroundSource;
+    this.closeImage = this.closeSource;
+    this.playImage = this.playSource;
+    this.soundImage = this.soundSource;
+    this.soundOffImage = this.soundOffSource;
+    this.alertHeaderImage = this.alertHeaderSource;
+    this.optionsImage = this.optionsSource;
+    this.infoImage = this.infoSource;
     try
     {
-      this.backgroundImage = ImageLayout.scaleImage(this.backgroundImage, this.screenWidth, this.screenHeight, true, false);
-      this.closeImage = ImageLayout.scaleImage(this.closeImage, this.closeWidth << 1, this.closeHeight, true, false);
-      this.playImage = ImageLayout.scaleImage(this.playImage, this.playWidth << 1, this.playHeight, true, false);
-      this.soundImage = ImageLayout.scaleImage(this.soundImage, this.buttonWidth << 1, this.buttonHeight, true, false);
-      this.soundOffImage = ImageLayout.scaleImage(this.soundOffImage, this.buttonWidth, this.buttonHeight, true, false);
-      this.alertHeaderImage = ImageLayout.scaleImage(this.alertHeaderImage, this.alertX, this.alertY, false, true);
-      this.optionsImage = ImageLayout.scaleImage(this.optionsImage, this.optionsWidth << 1, this.optionsHeight, true, false);
-      this.infoImage = ImageLayout.scaleImage(this.infoImage, this.buttonWidth<<1, this.buttonHeight, true, false);
+      this.backgroundImage = ImageLayout.scaleImage(this.backgroundSource, this.screenWidth, this.screenHeight, true, false);
+      this.closeImage = ImageLayout.scaleImage(this.closeSource, this.closeWidth << 1, this.closeHeight, true, false);
+      this.playImage = ImageLayout.scaleImage(this.playSource, this.playWidth << 1, this.playHeight, true, false);
+      this.soundImage = ImageLayout.scaleImage(this.soundSource, this.buttonWidth << 1, this.buttonHeight, true, false);
+      this.soundOffImage = ImageLayout.scaleImage(this.soundOffSource, this.buttonWidth, this.buttonHeight, true, false);
+      this.alertHeaderImage = ImageLayout.scaleImage(this.alertHeaderSource, this.alertX, this.alertY, false, true);
+      this.optionsImage = ImageLayout.scaleImage(this.optionsSource, this.optionsWidth << 1, this.optionsHeight, true, false);
+      this.infoImage = ImageLayout.scaleImage(this.infoSource, this.buttonWidth<<1, this.buttonHeight, true, false);
 
     } catch(Exception ex)
     {
     }
+  }
+
+  /**
+   * Creates the button sprites from the scaled images, keeping the frame
+   * (highlighted or not) of any sprite that already existed.
+   */
+  private void buildSprites()
+  {
+    int playFrame = frameOf(playSprite);
+    int soundFrame = frameOf(soundSprite);
+    int infoFrame = frameOf(infoSprite);
+    int closeFrame = frameOf(closeSprite);
     playSprite = new Sprite(playImage, this.playWidth, this.playHeight);
     soundSprite = new Sprite(soundImage, this.buttonWidth, this.buttonHeight);
     infoSprite = new Sprite(infoImage, this.buttonWidth, this.buttonHeight);
     closeSprite = new Sprite(closeImage, this.closeWidth, this.closeHeight);
-    loadingSprite = new Sprite(progressImage, 50, 50);
+    playSprite.setFrame(playFrame);
+    soundSprite.setFrame(soundFrame);
+    infoSprite.setFrame(infoFrame);
+    closeSprite.setFrame(closeFrame);
+  }
+
+  /**
+   * Returns the current frame of a sprite, or 0 if it has not been created yet.
+   */
+  private static int frameOf(Sprite sprite)
+  {
+    if(sprite == null)
+    {
+      return 0;
+    }
+    return sprite.getFrame();
+  }
+
+  /**
+   * Centres the loading indicator on the current screen.
+   */
+  private void positionLoadingSprite()
+  {
     loadingSprite.setPosition(this.screenWidth/2 - 25, this.screenHeight/2 - 25);
-    CycleBoy.adUnavailable = true;
+  }
+
+  /**
+   * Recomputes the menu layout and rescales the artwork when the canvas
+   * size changes, for example after the device is rotated.
+   */
+  protected final void sizeChanged(int w, int h)
+  {
+    if(w <= 0 || h <= 0 || (w == this.screenWidth && h == this.screenHeight))
+    {
+      return;
+    }
+    if(this.playSprite == null)
+    {
+      // construction has not finished; the constructor builds the layout itself
+      return;
+    }
+    this.screenWidth = w;
+    this.screenHeight = h;
+    computeLayout();
+    scaleImages();
+    buildSprites();
+    positionLoadingSprite();
+    this.loadingCleared = 0;
+    repaint();
   }
 
   /**
